The options menu on a home-screen note card can share, lock or delete a note, but it cannot copy it. To paste a note into another app, the user has to go through the share sheet and pick a target that happens to accept text. Add a Copy entry to the card menu. It should put the note's title and text on the clipboard, in the same form the Share entry sends.

Today each card's options icon builds a PopupMenu with three entries: share, lock and delete. The entries carry no ids, so the click handler tells them apart by comparing each item's title with the same string resources. Share calls IntentHelper.shareText with info.title() as its own argument and with getAllText for the body. That body is built from the row's current binding position. It holds the stored content and then one line per non-empty checklist subject, and each part begins with a newline. Nothing in the menu offers a plain copy, even though the text is already assembled for sharing.

My plan is to add a fourth entry between share and lock and give it the same kind of title-comparison branch. For its title I use the framework's android.R.string.copy. A new app string would need a resource outside this class, while the framework string is always present and already localised. In the handler I fetch the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE) and set a plain-text ClipData. That requires imports for ClipData, ClipboardManager and Context. I deliberately reuse getAllText instead of writing a second formatter. The copied text then matches what Share sends, including the full checklist rather than the card's five-line cut. It also keeps the raw stored content, as Share does. Cleaning up that representation would be a separate change, and it should apply to both actions together.

Share passes the title separately, but a clipboard holds a single string, so I join them. getAllText always starts its non-empty output with a newline, so title plus body reads correctly without an extra separator. If the title is empty, I drop that leading newline instead, so the clip does not start with a blank line. The position comes from viewHolder.getBindingAdapterPosition() at click time, exactly as in the share branch, so positions shifted by earlier removals are still handled the same way. I guard against a null ClipboardManager. I show no toast, because there is no suitable string resource for a message and recent Android versions confirm clipboard writes themselves. The menu handler still returns false, as before.

Take a note titled "Groceries" with content "abc", a completed checklist item "x" and an open one "y". Today the only way to get its text out is Share, which sends the title "Groceries" and the body "\nabc\n✓x\ny" to a chooser. With the new entry, Copy puts "Groceries\nabc\n✓x\ny" on the clipboard, with the label "Groceries". With an empty title and the same content, the clip is "abc\n✓x\ny", with no leading newline. A note that has only a title gives just the title, because getAllText returns an empty string.

A test should open the card menu and check the entry order: share, copy, lock, delete. It should check that choosing copy leaves the list, the database and the listener untouched. It should also check that the clipboard text for the examples above comes out exactly as described. Lock and delete must keep working, since their branch now sits behind one more comparison.

@@ -10,6 +10,9 @@
 package com.quadevio.opennote.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
@@ -520,6 +523,7 @@
                     // comparing titles with the same string resources.
                     PopupMenu popup = new PopupMenu(activity, view);
                     popup.getMenu().add(activity.getString(R.string.share));
+                    popup.getMenu().add(activity.getString(android.R.string.copy));
                     popup.getMenu().add(activity.getString(R.string.lock));
                     popup.getMenu().add(activity.getString(R.string.delete));
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -531,6 +535,16 @@
                                 // account. The title goes as its own argument, and getAllText
                                 // builds the body.
                                 IntentHelper.shareText(activity, info.title(), getAllText(viewHolder.getBindingAdapterPosition()));
+                            } else if (item.getTitle().equals(activity.getString(android.R.string.copy))) {
+                                // Copies the same text that share sends, with the title joined in
+                                // front. getAllText starts with a newline, which separates the
+                                // title from the body, and is dropped when there is no title.
+                                ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                                if (clipboardManager != null) {
+                                    String body = getAllText(viewHolder.getBindingAdapterPosition());
+                                    String text = StringUtils.isStringNull(info.title()) ? (body.startsWith("\n") ? body.substring(1) : body) : info.title() + body;
+                                    clipboardManager.setPrimaryClip(ClipData.newPlainText(info.title(), text));
+                                }
                             } else {
                                 if (item.getTitle().equals(activity.getString(R.string.lock))) {
                                     NoteHelper.unlock(activity, fragmentManager, new OnAnyActionListener() {
